The passkey sign-in tests check the alert only for a device that holds no passkeys at all. Nothing pins down what happens when the device holds a passkey for a different site, or when the passkey toggle is switched off. A regression that ignored the site, or that offered the button regardless of the toggle, would go unnoticed. Please cover both situations: the other site's passkey must give the same alert and no sign-in, and the switched-off toggle must leave the button off the page. No test should depend on passkeys that an earlier test left behind.

The present test for the alert empties CredentialServiceImpl.passkeys, opens the page, taps the passkey button and steps until "No passkey was found on this device." appears. It then asserts that AuthStore reports nobody logged in. That proves the outcome for an empty map, but an empty map is the easiest case. The map is keyed by site, and a lookup that ignored the key would give the same answer when there are no entries.

The page helper has a similar gap. signInWithAPasskey always sets enable_passkey_mobile to true before it builds AuthenActivity, and then it waits for "Sign in with a passkey". There is no way to open the page with the toggle off, so these helpers cannot show that the toggle has any effect on the button. If the page offered the button unconditionally, the wait would succeed just as it does today.

For the other-site case I want only one thing to vary. I store the credential id cred-ann-1 under "example.org", where the successful sign-in should need it under "example.com". With the site respected, the lookup for the expected site finds nothing and the alert appears. With the site ignored, the same credential would probably be accepted, so the alert would never come up and the test would fail. An invented credential id would be weaker, because a refusal could then come from the id being unknown rather than from the site.

Both alert cases need the same checks, so I turn the existing steps into assertNoPasskeyWasFound, which takes the screen. The alert text, the logged-out assertion and the final pause, stop and destroy stay as they are, and the two tests differ only in what the device holds. Copying those steps into a second test would also work, but then the alert text would have to be kept in step in more places.

Adding a second key to the map makes isolation more important. The existing comment already says that the map belongs to the class and that entries from another test would still be there, yet that protection sits inside a single test. I move the clearing into a @Before method, so every case starts from an empty device and then adds exactly what it needs. I prefer this to clearing in an @After method, because entries left behind by some other test class are removed as well.

For the toggle I split opening the page from tapping the button. openSocialSignIn takes passkeysOffered, passes it to updateToggles and returns the ActivityController. signInWithAPasskey calls it with true and carries on as before, so its map is still enable_passkey_mobile to true. The new case calls it with false, so the map holds false and the page should appear without the button. That case also puts a passkey under "example.com", so a missing button cannot be explained by an empty device.

An assertion that something is absent can pass too early, before the page has drawn anything. I therefore call idle, wait until texts returns at least one entry, and only then assert that "Sign in with a passkey" is not among them. The collected texts serve as the failure message, as in the alert check. This does not prove that every part of the page has settled, and whether the button could be drawn later than the other texts still has to be checked. Waiting for a particular other label would be stricter, but it would tie the test to wording that has nothing to do with passkeys.

The switched-off case also asserts that AuthStore is not logged in, and it ends its screen with pause, stop and destroy so that nothing of it runs on into the next test. The order of setup matters too: JUnit applies the BackendRule around @Before methods, so the map is cleared after the rule has started and before each test body runs. That is slightly earlier than the point at which the alert test clears it today, which is the first step of its own body.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
     @get:Rule
     val server = BackendRule()
 
+    @Before
+    fun emptyTheDeviceOfPasskeys() {
+        // The map is reached through the class rather than an instance, so entries another test
+        // put there would still be present; every test starts without them.
+        CredentialServiceImpl.passkeys.clear()
+    }
+
     @Test
     fun aPasskeyOnTheDeviceSignsItsOwnerIn() {
         CredentialServiceImpl.passkeys["example.com"] = mutableListOf("cred-ann-1")
@@ -44,20 +52,44 @@
 
     @Test
     fun withNoPasskeyOnTheDeviceTheAlertSaysSo() {
-        // The map is reached through the class rather than an instance, so entries another test
-        // put there would still be present; it is emptied first.
-        CredentialServiceImpl.passkeys.clear()
-        val screen = signInWithAPasskey()
+        assertNoPasskeyWasFound(signInWithAPasskey())
+    }
+
+    @Test
+    fun aPasskeyForAnotherSiteIsNotUsed() {
+        // The credential is one that signs in under its own site, so only the site is wrong here.
+        CredentialServiceImpl.passkeys["example.org"] = mutableListOf("cred-ann-1")
+        assertNoPasskeyWasFound(signInWithAPasskey())
+    }
+
+    @Test
+    fun withPasskeysSwitchedOffTheButtonIsNotOffered() {
+        CredentialServiceImpl.passkeys["example.com"] = mutableListOf("cred-ann-1")
+        val screen = openSocialSignIn(passkeysOffered = false)
+        idle()
+        waitFor { texts(screen.get()).isNotEmpty() } // an undrawn page would lack the button too
+        assertFalse(texts(screen.get()).toString(), "Sign in with a passkey" in texts(screen.get()))
+        assertFalse(AuthStore(app).isLoggedIn())
+        screen.pause().stop().destroy()
+    }
+
+    /** Steps until the alert says no passkey was found, checks nobody is signed in and ends the screen. */
+    private fun assertNoPasskeyWasFound(screen: ActivityController<AuthenActivity>) {
         steppedUntil { "No passkey was found on this device." in texts(screen.get()) }
         assertTrue(texts(screen.get()).toString(), "No passkey was found on this device." in texts(screen.get()))
         assertFalse(AuthStore(app).isLoggedIn())
         screen.pause().stop().destroy() // its alert's coroutines end with the screen
     }
 
+    /** Opens the social sign-in page with passkeys offered or switched off. */
+    private fun openSocialSignIn(passkeysOffered: Boolean): ActivityController<AuthenActivity> {
+        (app.appComponent.featureFlagManagerProvider.get() as FeatureFlagManagerImpl).client!!.updateToggles(mapOf("enable_passkey_mobile" to passkeysOffered))
+        return Robolectric.buildActivity(AuthenActivity::class.java).setup()
+    }
+
     /** Opens the social sign-in page with passkeys offered and taps its passkey button. */
     private fun signInWithAPasskey(): ActivityController<AuthenActivity> {
-        (app.appComponent.featureFlagManagerProvider.get() as FeatureFlagManagerImpl).client!!.updateToggles(mapOf("enable_passkey_mobile" to true))
-        val screen = Robolectric.buildActivity(AuthenActivity::class.java).setup()
+        val screen = openSocialSignIn(passkeysOffered = true)
         val activity = screen.get()
         idle()
         waitFor { "Sign in with a passkey" in texts(activity) }
